In a tutorial, only the start and finish steps report anything when the user presses them. The plain pages in between just show their data, so a tap on one goes nowhere, and the screen cannot use it, for example to move on to the next step.

A screen should be able to ask to hear about taps on these pages, and be told which page was tapped and at what position. This must be opt-in: a screen that does not ask keeps working unchanged, and its pages must not become clickable or be announced as such by accessibility services.

The adapter treats its steps unevenly. Start and finish bindings get an `acceptListener` and a `cancelListener`, and each listener passes the item and its position to `adapterCallback`. The branch for `GameTutorialsPageLayoutBinding` only assigns `tutorial`. No listener is set there, and neither method of `TutorialsAdapterCallback` is ever called for a page, so whoever hosts the adapter has no way to learn of a tap on one.

Take a tutorial of four steps: start, page A, page B, finish. Pressing accept on the start step calls `onAccept` with that step and position 0. Tapping page A, at position 1, calls nothing in this adapter today. With the new lines and a page callback supplied, the same tap calls `onPagePress` with page A and position 1, and a tap on page B calls it with page B and position 2. Without a page callback, both taps stay silent as they are now.

The obvious route is a third method on `TutorialsAdapterCallback`. An abstract one breaks `TutorialsFragment`, which implements that interface and would have to gain a method it has no use for yet. A method with an empty default body compiles, but then the adapter cannot tell whether anyone cares about page taps. It would have to put a click listener on every page, and `setOnClickListener` also makes a view clickable, so a screen reader could offer an action that does nothing.

Reusing `onAccept` for page taps is worse. It needs no new type, but an existing implementation would suddenly receive calls for a step type it has never been given. A tap on a page is not an answer to a question either, so the name would mislead. The fragment should decide what a page tap means, just as it does for accept and cancel.

So I give page taps their own small interface, `PagePressCallback`, and take it as a nullable constructor parameter that defaults to null. Null then means exactly that nobody asked, and the adapter can skip the listener altogether. I prefer a named interface to a bare function type because the class already reports through one, and a fragment can implement both and pass itself twice. The parameter goes last, so the present call in `TutorialsFragment` with its three positional arguments still compiles and leaves page taps off. The new method can take `Tutorial.Page` instead of `Tutorial`, which spares the receiver a cast.

The listener goes on the root view of the page binding. The page layout has no listener variable that this class sets, and `root` exists on every binding, so the layout does not have to change. A child view that handles its own clicks keeps them. Two things outside this class still have to be checked: that `DataBindingListAdapter` does not set a click listener of its own on the root, and that the root of the page layout is not a scroll container, because a `ScrollView` does not turn a tap into a click.

Recycling needs no extra clean-up. The callback is a constructor `val`, so it is either present for the whole life of an adapter or never. When it is present, each bind of a page replaces the previous listener with one that holds the new page and position, so a reused view cannot report the page it showed before. When it is absent, this class never sets a listener on a page, and there is nothing to clear.

The position is the one given to the bind, as it is for the accept and cancel listeners. If steps are inserted or removed ahead of a page that is not bound again, the reported position can lag behind the list, and I say so in the interface's documentation. Capturing it has a benefit too: two quick taps that both land on page A both report position 1. A host that moves to the reported position plus one therefore asks for position 2 twice and does not skip page B.

Tests should pin down both sides of the option. With a page callback, clicking the root of a bound page should call `onPagePress` once with that page and its position, and binding the same view to another page should make the next click report only the new one. Without a callback, a plain page root should not be clickable after binding. In either case the page's `tutorial` must still be set, and accept and cancel on the start and finish steps must still reach `adapterCallback` alone.

@@ -3,7 +3,9 @@
  * getItemViewType returns a layout resource id, createBinding inflates that id as given, and bind
  * casts the item to the subtype that matches the resulting binding class. Start and Finish pages
  * get accept and cancel listeners that pass the item and its position to TutorialsAdapterCallback;
- * Page steps get only their data. Items diff by equality alone.
+ * Page steps get their data and, only when the adapter is given a PagePressCallback, a click
+ * listener on the root view that passes the page and its position to that callback. Items diff by
+ * equality alone.
  */
 package au.com.talronia.tipping.ui.game.tutorials
 
@@ -25,11 +27,16 @@
 /**
  * The steps of a tutorial, one page each: the start and finish steps have two buttons, which
  * report to [adapterCallback] with the step's position.
+ *
+ * The page steps in between have no buttons of their own to report. A host that wants to react to
+ * a tap on such a page, for example to move on to the next step, passes a [pagePressCallback].
+ * Without one, the adapter does not make the pages clickable.
  */
 class TutorialsAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val adapterCallback: TutorialsAdapterCallback
+    private val adapterCallback: TutorialsAdapterCallback,
+    private val pagePressCallback: PagePressCallback? = null
 ) : DataBindingListAdapter<Tutorial, ViewDataBinding>(
     appExecutors,
     object : DiffUtil.ItemCallback<Tutorial>() {
@@ -58,12 +65,27 @@
                 acceptListener = View.OnClickListener { adapterCallback.onAccept(item, position) }
                 cancelListener = View.OnClickListener { adapterCallback.onCancel(item, position) }
             }
-            is GameTutorialsPageLayoutBinding -> binding.tutorial = item as Tutorial.Page
+            is GameTutorialsPageLayoutBinding -> bindPage(binding, item as Tutorial.Page, position)
             is GameTutorialsFinishLayoutBinding -> binding.apply {
                 tutorial = item as Tutorial.Finish
                 acceptListener = View.OnClickListener { adapterCallback.onAccept(item, position) }
                 cancelListener = View.OnClickListener { adapterCallback.onCancel(item, position) }
             }
+        }
+    }
+
+    // The listener is set only when there is a callback to tell: setOnClickListener also makes the
+    // view clickable, and accessibility services would then offer an action that does nothing.
+    // The callback never changes during the adapter's life, so a recycled page either gets a fresh
+    // listener on each bind or has never had one from here, and there is nothing to clear.
+    private fun bindPage(
+        binding: GameTutorialsPageLayoutBinding,
+        item: Tutorial.Page,
+        position: Int
+    ) {
+        binding.tutorial = item
+        pagePressCallback?.let { callback ->
+            binding.root.setOnClickListener { callback.onPagePress(item, position) }
         }
     }
 
@@ -81,4 +103,17 @@
         fun onAccept(item: Tutorial, position: Int)
         fun onCancel(item: Tutorial, position: Int)
     }
+
+    /**
+     * Told about taps on the page steps. It is separate from [TutorialsAdapterCallback] so that a
+     * host can leave it out, and the adapter then knows not to make the pages clickable.
+     */
+    interface PagePressCallback {
+        /**
+         * Called when the page [item] is tapped outside any child view that handles its own clicks.
+         * The [position] is the one the page was last bound at, as for accept and cancel, so it can
+         * lag behind the list if steps before the page are inserted or removed.
+         */
+        fun onPagePress(item: Tutorial.Page, position: Int)
+    }
 }
